Each readout in the submarine glass display carries its atlas block size as two hand-typed numbers, although that size is just the panel's model rectangle at the shared texel density. Resizing a panel without redoing the sum leaves the art stretched or squashed, and a mistyped atlas origin can make blocks overwrite each other or run off the sheet without any complaint. Block sizes should always follow from the rectangle, and a table whose blocks overlap, leave the atlas or miss a layer should fail as soon as it is first used, naming the panel at fault. Today's sizes and origins must stay exactly as they are.

The `Panel` table states the same fact twice. STATUS spans -16.4 to -10.4 across and 40.2 to 43.0 up, and then gives 96 and 45 as its size. With `TEXELS_PER_PIXEL` at 16, the span of 6.0 gives 96 and the span of 2.8 gives 44.8, which rounds to 45. The constructor stores both versions side by side and never compares them. The other rule, that origins follow layer order and blocks stay inside 512 by 256, exists only as a comment above STATUS.

Before deriving sizes I have to know that rounding reproduces every number already there. SONAR is 7.6 by 6.2, so 121.6 and 99.2, giving 122 and 99. HEADING is 11 by 0.9, so 176 and 14.4, giving 176 and 14. ALERT is 12 by 1.4, so 192 and 22.4, giving 192 and 22. None of these lands near a half, so the small errors in subtracting doubles cannot tip a result. `Math.round` is therefore the right rule; truncating would turn 122 into 121 and 45 into 44.

The painter reads `panel.width` and `panel.height` together with `u` and `v`, so those fields stay public and final and keep their values. Only the constructor's parameter list gets shorter, and an enum constructor can only be called from the table itself. `width` and `height` were never compile-time constants, so computing them in the constructor takes nothing away from a reader of those fields.

The origins are a different matter. I could pack the blocks automatically and drop the origins altogether, which would make overlap impossible. But this is meant to be a fixed map, and the display model probably has matching texture coordinates baked into it, so moving a block could break the picture in a place the compiler never looks. Keeping the origins hand-written and checking them gives the safety without moving a texel.

The check needs two questions answered for each block: is it inside the atlas, and does it share a texel with any other block. Both treat the far edge as exclusive. That matters because the present table packs tightly: SONAR's BACK ends at 122, exactly where its GLOW begins, and its FACE ends at 366, where STATUS begins. Strict comparisons let touching blocks through, and `<=` against the atlas size lets a block end flush with the border. Going through the twelve blocks by hand, I find no overlap and nothing outside the sheet, so the table as it stands passes.

Take someone widening SONAR by moving its right edge from 16.5 to 17.0. Under the present lines the size stays 122 while the rectangle is now 8.1 wide, so the art no longer matches the density and nothing says so. Under the new lines the width becomes 130, the FACE block runs from 244 to 374, and that crosses into STATUS at 366. STATUS is examined first, so the table is refused with "status_back overlaps sonar_face". For a plain typo, say ALERT's BACK origin at 249 instead of 149, `v` returns 249 today without objection; afterwards 249 plus 22 is 271, past 256, and the message is "alert_back leaves the atlas".

Where the check runs needs some care. The constants in the outer class are compile-time values, so reading them does not initialise that class, and a check placed there might never run. A static block inside `Panel`, after the constants, runs the first time anything touches a panel, when `values()` is already filled. An exception at that point surfaces as an `ExceptionInInitializerError` with mine as its cause. That is harsh, but only a developer who has just changed the table can meet it, and failing early beats a garbled readout. The work is a dozen blocks compared pairwise, once, so its cost is negligible.

A missing origin would otherwise show up as a bare array index error out of `u`, so the constructor compares the number of origins with the number of layers and names the panel. What no check can catch is two origins swapped between layers of one panel, since all three blocks have the same size. The comment on the table therefore still has to state the BACK, GLOW, FACE order.

A test should pin the four sizes as literal numbers, 96 by 45, 122 by 99, 176 by 14 and 192 by 22, along with a few origins, so that a later change to the rounding or the density cannot slip through. Simply loading `Panel` in a test exercises the overlap and bounds rules. The comment on the shared constants should also say that changing the density now resizes every block, because the origins would then need laying out again.

@@ -25,6 +25,9 @@
 
 	/**
 	 * Public constants; the painter and texture code share them with this map.
+	 *
+	 * <p>The size of every panel's block follows from {@code TEXELS_PER_PIXEL}, so changing it
+	 * means laying out the origins in {@link Panel} again.
 	 */
 	public static final int TEXELS_PER_PIXEL = 16;
 
@@ -37,13 +40,19 @@
 	 */
 	public enum Panel {
 		/**
-		 * Each panel's three atlas origins must be listed in Layer order BACK, GLOW, FACE, and
-		 * each width-by-height block must stay within the 512 by 256 atlas.
+		 * Each panel gives its rectangle in model pixels, then its three atlas origins, which must
+		 * be listed in Layer order BACK, GLOW, FACE. The block size follows from the rectangle, and
+		 * {@link #checkAtlas()} rejects blocks that leave the atlas or overlap. Swapped layers are
+		 * not detected.
 		 */
-		STATUS("status", -16.4, 40.2, -10.4, 43.0, 96, 45, new int[][] {{366, 0}, {366, 45}, {366, 90}}),
-		SONAR("sonar", 8.9, 36.8, 16.5, 43.0, 122, 99, new int[][] {{0, 0}, {122, 0}, {244, 0}}),
-		HEADING("heading", -5.5, 42.0, 5.5, 42.9, 176, 14, new int[][] {{0, 99}, {176, 99}, {0, 113}}),
-		ALERT("alert", -6.0, 39.8, 6.0, 41.2, 192, 22, new int[][] {{0, 149}, {192, 149}, {0, 171}});
+		STATUS("status", -16.4, 40.2, -10.4, 43.0, new int[][] {{366, 0}, {366, 45}, {366, 90}}),
+		SONAR("sonar", 8.9, 36.8, 16.5, 43.0, new int[][] {{0, 0}, {122, 0}, {244, 0}}),
+		HEADING("heading", -5.5, 42.0, 5.5, 42.9, new int[][] {{0, 99}, {176, 99}, {0, 113}}),
+		ALERT("alert", -6.0, 39.8, 6.0, 41.2, new int[][] {{0, 149}, {192, 149}, {0, 171}});
+
+		static {
+			checkAtlas();
+		}
 
 		/** Prefix of this panel's bone names in the model. */
 		public final String id;
@@ -51,20 +60,23 @@
 		public final double y0;
 		public final double x1;
 		public final double y1;
+		/** Block size in texels: the rectangle at {@link #TEXELS_PER_PIXEL}, rounded. */
 		public final int width;
 		public final int height;
 
 		/** {@code u, v} for {@link Layer#BACK}, {@link Layer#GLOW}, {@link Layer#FACE}. */
 		private final int[][] atlas;
 
-		Panel(String id, double x0, double y0, double x1, double y1, int width, int height, int[][] atlas) {
+		Panel(String id, double x0, double y0, double x1, double y1, int[][] atlas) {
+			if (atlas.length != Layer.values().length)
+				throw new IllegalArgumentException(id + " needs one atlas origin per layer");
 			this.id = id;
 			this.x0 = x0;
 			this.y0 = y0;
 			this.x1 = x1;
 			this.y1 = y1;
-			this.width = width;
-			this.height = height;
+			this.width = (int) Math.round((x1 - x0) * TEXELS_PER_PIXEL);
+			this.height = (int) Math.round((y1 - y0) * TEXELS_PER_PIXEL);
 			this.atlas = atlas;
 		}
 
@@ -76,6 +88,33 @@
 			return atlas[layer.ordinal()][1];
 		}
 
+		/** Whether one layer's block lies wholly inside the atlas. */
+		private boolean fitsAtlas(Layer layer) {
+			return u(layer) >= 0 && u(layer) + width <= ATLAS_WIDTH
+					&& v(layer) >= 0 && v(layer) + height <= ATLAS_HEIGHT;
+		}
+
+		/** Whether two blocks share a texel; blocks that only touch do not. */
+		private boolean overlaps(Layer layer, Panel other, Layer otherLayer) {
+			return u(layer) < other.u(otherLayer) + other.width
+					&& other.u(otherLayer) < u(layer) + width
+					&& v(layer) < other.v(otherLayer) + other.height
+					&& other.v(otherLayer) < v(layer) + height;
+		}
+
+		/** Fails on first use of the table if a block leaves the atlas or overlaps another. */
+		private static void checkAtlas() {
+			for (Panel panel : values())
+				for (Layer layer : Layer.values()) {
+					if (!panel.fitsAtlas(layer))
+						throw new IllegalStateException(panel.bone(layer) + " leaves the atlas");
+					for (Panel other : values())
+						for (Layer otherLayer : Layer.values())
+							if ((other != panel || otherLayer != layer) && panel.overlaps(layer, other, otherLayer))
+								throw new IllegalStateException(panel.bone(layer) + " overlaps " + other.bone(otherLayer));
+				}
+		}
+
 		/** The model bone for one of this panel's layers. */
 		public String bone(Layer layer) {
 			// Must match bone names in the model; a missing bone is skipped without error when
